This walk only shows what happens the very first time the app starts. The interesting second case never runs: the user has already swiped through the guide and tapped 立即进入, and then opens the app again. Nothing shows whether the splash then skips the guide or brings it back.

I'd like a second walk-through that does the first start and then launches the app again from the launcher. It should print where the splash leads that time, in the same plain style as the rest. That way the "guide only once" behaviour can be checked by reading the output.

Today the single test method, `start`, launches `LoadingActivity` with an `ACTION_MAIN` intent. It idles the main looper for 2100 ms so the splash's two-second delayed step runs, then follows into the guide. There it steps through each `ViewPager` page, clicks `bt_in`, follows into the map and prints its markers or a toast. The class comment says plainly that this is the path "as on a first start". Nothing covers what a returning user sees.

A second start has to happen inside the same test method. Robolectric gives each test a fresh application and fresh stored state. So a separate method that just launches the splash would probably be another first start and would show the guide again. The new test, `restart`, therefore calls `start()` first, which walks and prints the whole first start. Then it prints a separator line and launches the splash a second time. Whatever the app stored when the guide's enter button was tapped is still there at that point, probably in its preferences, so the second launch is a real later start.

Launching the splash, idling past its delay and following into the next screen is now needed twice. I am moving those steps into a private helper, `fromSplash()`, which returns the followed activity. `start` then gets its guide screen from that helper instead of spelling the steps out. Its output does not change: the helper prints the same "started: LoadingActivity" line, uses the same 2100 ms idle and the same `follow`. The two comments that explained the intent and the idle move with the code into the helper, so neither is lost or made false. The helper declares `throws Exception`, since `launch` and `follow` are already called from a method that throws `Exception`, and I cannot assume they throw nothing checked.

I do not want the second walk to assume which activity comes next. Doing so would turn an exploratory print into a guess. Instead it looks at the screen it lands on:
- If `findViewById(R.id.viewpagerLayout)` finds a pager, the guide came back. It prints the class name and the page count with "pages again", so the regression stands out.
- Otherwise, if the screen has `tv_title`, it prints the class name and the title through the existing `text` helper, exactly as the map line in `start` does.
- Otherwise it prints just the class name.

Checking for `tv_title` first matters because `text(screen, R.id.tv_title)` probably fails on a screen without that view. `findViewById` returns null for an id that is not in the current hierarchy, so these checks are safe.

I considered going further on the second start, such as waiting for the map's markers again through the same `waitFor` condition. That would not work well. The condition ends on `toast() != null`, and a toast left over from the first start would still be the latest one, so the wait would probably end at once. It would print a misleading empty marker list or a stale toast. Only printing which screen comes up avoids that and still answers the question the task asks. The map details of the first start are already printed by `start`.

For an example, take a build where the guide really is shown only once. Today, running the class prints the first-start sequence: "started: LoadingActivity", the guide's screen line with its page count, the page lines, "tapped: 立即进入", the map's screen line and the markers. Nothing further is printed. With the change, `start` prints exactly that. `restart` prints that same sequence, then "-- second start --", another "started: LoadingActivity", and then a screen line with a title rather than a page count. In a build where the enter button's tap is not remembered, `restart` would instead end on a line reading "... N pages again", where N is the guide's page count.

`restart` fails only where `start` already can, or where the second `launch`/`follow` starts nothing. This keeps the file's rule that it fails only when a screen starts nothing or a wait times out. No existing check is dropped or loosened, and the existing test's printed lines stay the same.

Both the header comment and the class Javadoc describe only the first start. I am extending both to mention the second walk, so the file's own description stays true.

@@ -3,7 +3,9 @@
  * It launches the splash as the launcher would, runs the main looper past its delay, follows into
  * the guide, moves through every page and taps the enter button. Then it follows into the map,
  * waits for either its markers or a toast, and prints each marker's branch, icon file, free piles
- * and distance. It fails only if a screen starts nothing or a wait times out.
+ * and distance. A second test does all of that and then launches the splash again, as a later
+ * start, and prints the screen it leads to: the guide again, with its page count, or another
+ * screen with its title. It fails only if a screen starts nothing or a wait times out.
  */
 package com.neusoft.kora;
 
@@ -28,21 +30,30 @@
 
 /**
  * The app's start on its host: the launcher activity, the splash's two seconds, then, as on a
- * first start, the guide's pages (swiped through), the last one's 立即进入, and what the map shows. Run it with the
- * command the README gives.
+ * first start, the guide's pages (swiped through), the last one's 立即进入, and what the map shows;
+ * then, in {@link #restart()}, the launcher's intent once more, to show where a later start leads.
+ * Run it with the command the README gives.
  */
 @RunWith(RobolectricTestRunner.class)
 public class KoraStart extends AppHost {
 
-	@Test
-	public void start() throws Exception {
+	/**
+	 * Launches the splash as the launcher would, runs the main looper past its delay and returns
+	 * the screen the splash started.
+	 */
+	private Activity fromSplash() throws Exception {
 		// The ACTION_MAIN intent launches the splash as the launcher does.
 		Activity splash = launch(LoadingActivity.class, new Intent(Intent.ACTION_MAIN));
 		System.out.println("started: " + splash.getClass().getSimpleName());
 		// 2100 ms of looper time runs the splash's two-second delayed step, so it has started the
 		// next screen before follow() reads it.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-		Activity help = follow(splash);
+		return follow(splash);
+	}
+
+	@Test
+	public void start() throws Exception {
+		Activity help = fromSplash();
 		ViewPager pages = (ViewPager) help.findViewById(R.id.viewpagerLayout);
 		System.out.println("screen: " + help.getClass().getSimpleName() + ", " + pages.getAdapter().getCount() + " pages");
 		for (int page = 0; page < pages.getAdapter().getCount(); page++) {
@@ -73,4 +84,24 @@
 			System.out.println("toast: " + toast());
 		}
 	}
+
+	/**
+	 * A later start. Stored state does not outlive a test method, so this walks the first start
+	 * itself, then launches the splash again and prints where it leads this time.
+	 */
+	@Test
+	public void restart() throws Exception {
+		start();
+		System.out.println("-- second start --");
+		Activity screen = fromSplash();
+		ViewPager pages = (ViewPager) screen.findViewById(R.id.viewpagerLayout);
+		if (pages != null) {
+			System.out.println("screen: " + screen.getClass().getSimpleName() + ", " + pages.getAdapter().getCount()
+					+ " pages again");
+		} else if (screen.findViewById(R.id.tv_title) != null) {
+			System.out.println("screen: " + screen.getClass().getSimpleName() + " \"" + text(screen, R.id.tv_title) + "\"");
+		} else {
+			System.out.println("screen: " + screen.getClass().getSimpleName());
+		}
+	}
 }
